On the EvroTra settings screen, the rules that decide whether each of the three switches is visible, enabled and checked exist only inside updateUi, mixed with the code that writes to the views. The rule that keeps a switch usable without notification permission is written twice, and the flashlight rule depends on both other features. None of this can be checked without a running activity. Make these rules readable in one place and testable from plain values, with the permission rule stated once. The screen must look and behave exactly as it does now.

updateUi currently does two jobs at once. It unpacks five booleans from the LoadedState, asks d_2.y(this) whether notifications are permitted and b_2.h0(this) whether the flashlight option is shown, and then combines these values while it assigns properties on secondSwitch, thirdSwitch, firstSection and firstSwitch. The decisions are small, but they exist only as right-hand sides of view assignments.

That causes two concrete problems. The first is that the same rule appears twice: secondSwitch gets isCydaVexEnabled || hasNotificationPermission, and thirdSwitch gets isShakeAndFindEnabled || hasNotificationPermission. The reason for the rule, that a feature which is already on must remain possible to turn off, is explained only beside the first copy. Someone who changes one copy has nothing to remind them of the other.

The second problem is that the rules cannot be exercised on their own. To find out what the flashlight switch does when both features are off, one needs an activity, an inflated binding and a view model that holds a LoadedState. Yet the answer depends only on a handful of booleans, so it should be obtainable from a plain function call.

I therefore want the derivation in a top-level function, switchesDisplayOf, which takes the LoadedState and the two check results and returns a SwitchesDisplay. That value holds one SwitchDisplay per switch, with isVisible, isEnabled and isChecked. updateUi still reads the state, still performs the two checks because they need the activity as context, and then copies the result onto the views.

The permission rule moves into a private helper, featureSwitchDisplay, which serves both cydaVex and shakeAndFind. The flashlight does not go through that helper, because its rule is different: it is enabled while at least one of the two features is on, and the notification permission plays no direct part in it. Forcing it through the same helper would need an extra parameter and would hide that difference.

A smaller option would be to extract only the duplicated || expression into a function. That would remove the repetition, but visibility, checked values and the flashlight dependency would stay tied to the views, so most of the rules would still be untestable. Another option is to have the view model publish the finished display values. I decide against that because the permission and flashlight checks take the activity as their argument, and the permission can probably change while the state in the view model does not.

I also considered one generic function that applies a SwitchDisplay to any of the switches. The three are not drawn alike, though. thirdSwitch also gets a summary built from state.currentDeviceName, and for the flashlight it is firstSection that is shown or hidden, while firstSwitch takes the enabled and checked values. Three short blocks in updateUi say this more plainly than a shared function with exceptions.

Hidden switches need care. Today, secondSwitch receives its isEnabled value even when isCydaVexAllowed is false, but setChecked is called only when it is true, so a hidden switch keeps its last checked value. SwitchDisplay always carries an isChecked value, so updateUi has to keep the condition around setChecked. The same condition on thirdSwitch also guards the summary. For the flashlight, both isEnabled and setChecked are written only when the section is shown, and that stays true as well.

It would be tempting to remember the last SwitchesDisplay and skip the drawing when an equal one is derived. I leave that out on purpose. If a user flips a switch and the stored value does not change, the derived value is the same as before while the view is not, and only a full redraw brings the view back in line with the state.

Take a device where both toggles are allowed, isCydaVexEnabled is false, isShakeAndFindEnabled is true, the stored flashlight value is true, the permission is missing and the flashlight option is shown. The present lines make secondSwitch visible, disabled and unchecked, because false || false is false. thirdSwitch becomes visible, enabled and checked, and firstSwitch becomes enabled and checked. With the new function, cydaVex is (true, false, false), shakeAndFind is (true, true, true) and flashlight is (true, true, true), in the order visible, enabled, checked. The views receive the same values.

Now switch shake-and-find off as well and leave the rest alone. At present both feature switches are disabled and unchecked, while firstSwitch is disabled but still checked, since it shows the stored value. The new result is (true, false, false) for both features and (true, false, true) for the flashlight. This is the case most easily broken by a well-meant cleanup, so the comment about the greyed-out switch moves to the flashlight rule inside the function.

One thing shifts slightly: b_2.h0(this) is now asked before any switch is written, instead of between thirdSwitch and the flashlight section. Both checks and all the view writes still happen within the same updateUi call, so I expect no visible effect. The part that starts with the API 33 check stays in updateUi. It selects a prompt rather than a switch value, and hasNotificationPermission remains a local variable there because the prompt section needs it too.

Other code relies on this activity: EvroTraClickListener takes it as a constructor argument, and setCydaVexEnabled is an extension on it. Neither is affected, because updateUi keeps its name, its internal visibility and its empty parameter list. The description at the top of the file says that updateUi derives the values itself, so that sentence has to name switchesDisplayOf instead.

Tests should call switchesDisplayOf directly. They should pin down that a feature which is on stays enabled without the permission, that one which is off is enabled only with it, and that visibility follows the two allowed flags even for a feature that is on. For the flashlight they should cover all four combinations of the two features, the stored value surviving while the switch is disabled, and isVisible following showFlashlightOption alone. How easily a test can build a LoadedState still has to be checked, but since the function reads only five boolean properties from it, this is probably simple.

@@ -3,8 +3,9 @@
  * driven by EvroTraViewModel and keyed by the device id taken through chipoloIdExtra. onCreate
  * inflates the layout, observes the view model's state, wires each switch to its cydavex setter
  * and then calls onViewCreated with the id. updateUi reads the current state only when it is
- * Loaded. It derives visibility, enabled and checked values from that state plus two runtime
- * checks. onResume and the permission callback both call it. Field injection runs once, from a
+ * Loaded. It passes that state and two runtime checks to switchesDisplayOf, which derives the
+ * visibility, enabled and checked values of the switches, and then draws them. onResume and the
+ * permission callback both call it. Field injection runs once, from a
  * context-available listener registered in init.
  */
 package net.dalnora.app.ui.evrotra
@@ -45,6 +46,63 @@
 import injection.GeneratedComponentOwner
 import net.dalnora.app.MainApplication
 
+/**
+ * How one switch is drawn. isChecked always carries the stored value, but it is meant to be
+ * applied only while isVisible is true.
+ */
+internal data class SwitchDisplay(
+    val isVisible: Boolean,
+    val isEnabled: Boolean,
+    val isChecked: Boolean,
+)
+
+/** How the three switches of the screen are drawn for one state. */
+internal data class SwitchesDisplay(
+    val cydaVex: SwitchDisplay,
+    val shakeAndFind: SwitchDisplay,
+    val flashlight: SwitchDisplay,
+)
+
+/**
+ * Holds every rule for the three switches. It touches no view and no context, so the rules can be
+ * checked from plain values.
+ */
+internal fun switchesDisplayOf(
+    state: LoadedState,
+    hasNotificationPermission: Boolean,
+    showFlashlightOption: Boolean,
+): SwitchesDisplay = SwitchesDisplay(
+    cydaVex = featureSwitchDisplay(
+        isAllowed = state.toggleCydaVexAllowed,
+        isOn = state.isCydaVexEnabled,
+        hasNotificationPermission = hasNotificationPermission,
+    ),
+    shakeAndFind = featureSwitchDisplay(
+        isAllowed = state.toggleShakeAndFindAllowed,
+        isOn = state.isShakeAndFindEnabled,
+        hasNotificationPermission = hasNotificationPermission,
+    ),
+    flashlight = SwitchDisplay(
+        isVisible = showFlashlightOption,
+        // Enabled only while one of the two features is on; with both off, the switch is
+        // greyed out but still shows the stored flashlight value.
+        isEnabled = state.isCydaVexEnabled || state.isShakeAndFindEnabled,
+        isChecked = state.isCydaVexFlashlightEnabled,
+    ),
+)
+
+private fun featureSwitchDisplay(
+    isAllowed: Boolean,
+    isOn: Boolean,
+    hasNotificationPermission: Boolean,
+): SwitchDisplay = SwitchDisplay(
+    isVisible = isAllowed,
+    // While the feature is on, the switch stays usable even without permission, so it can
+    // still be turned off. With the feature off and no permission, isEnabled is false.
+    isEnabled = isOn || hasNotificationPermission,
+    isChecked = isOn,
+)
+
 @AndroidEntryPoint
 internal class EvroTraSettingsActivity : BaseActivity(), GeneratedComponentOwner {
     @Volatile
@@ -169,48 +227,42 @@
         // Returns without touching any view until the state is Loaded, so an early onResume leaves
         // the layout as inflated.
         val state = viewModel.state.value as? LoadedState ?: return
-        val isFlashlightEnabled = state.isCydaVexFlashlightEnabled
-        val isShakeAndFindEnabled = state.isShakeAndFindEnabled
-        val isShakeAndFindAllowed = state.toggleShakeAndFindAllowed
-        val isCydaVexEnabled = state.isCydaVexEnabled
-        val isCydaVexAllowed = state.toggleCydaVexAllowed
         // This result feeds the enabled states of two switches and the prompt section below.
         val hasNotificationPermission = d_2.y(this)
+        val switches = switchesDisplayOf(
+            state,
+            hasNotificationPermission,
+            // This check alone decides whether the flashlight section is shown.
+            showFlashlightOption = b_2.h0(this),
+        )
 
         binding.secondSwitch.run {
-            isVisible = isCydaVexAllowed
-            // While the feature is on, the switch stays usable even without permission, so it can
-            // still be turned off. With the feature off and no permission, isEnabled is false.
-            isEnabled = isCydaVexEnabled || hasNotificationPermission
+            isVisible = switches.cydaVex.isVisible
+            isEnabled = switches.cydaVex.isEnabled
             // Checked is set only while the switch is visible, so a hidden switch keeps its last
             // value.
-            if (isCydaVexAllowed) {
-                setChecked(isCydaVexEnabled)
+            if (switches.cydaVex.isVisible) {
+                setChecked(switches.cydaVex.isChecked)
             }
         }
 
         binding.thirdSwitch.run {
-            isVisible = isShakeAndFindAllowed
-            isEnabled = isShakeAndFindEnabled || hasNotificationPermission
-            if (isShakeAndFindAllowed) {
+            isVisible = switches.shakeAndFind.isVisible
+            isEnabled = switches.shakeAndFind.isEnabled
+            if (switches.shakeAndFind.isVisible) {
                 summary = getString(
                     R.string.Customize_ShakeAndFindOptionHint_Format,
                     state.currentDeviceName,
                 )
-                setChecked(isShakeAndFindEnabled)
-            }
-        }
-
-        // This check alone decides whether the flashlight section is shown.
-        val showFlashlightOption = b_2.h0(this)
-        if (showFlashlightOption) {
-            binding.firstSection.isVisible = true
-            // Enabled only while one of the two features is on; with both off, the switch is
-            // greyed out but still shows the stored flashlight value.
-            binding.firstSwitch.isEnabled = isCydaVexEnabled || isShakeAndFindEnabled
-            binding.firstSwitch.setChecked(isFlashlightEnabled)
-        } else {
-            binding.firstSection.isVisible = false
+                setChecked(switches.shakeAndFind.isChecked)
+            }
+        }
+
+        // For the flashlight the whole section is shown or hidden, not the switch alone.
+        binding.firstSection.isVisible = switches.flashlight.isVisible
+        if (switches.flashlight.isVisible) {
+            binding.firstSwitch.isEnabled = switches.flashlight.isEnabled
+            binding.firstSwitch.setChecked(switches.flashlight.isChecked)
         }
 
         // Below API 33, this section's visibility is never changed here and stays as inflated.
